The public constructor of the LU solver accepts whatever entries, permutation and singularity flag it is given and trusts them completely. A permutation with a repeated index silently drops part of the right-hand side and gives a wrong answer. An entry array of the wrong shape fails with an index error halfway through a solve. A zero or NaN on the diagonal of the upper factor, when the flag says non-singular, yields infinities or NaN instead of a singular-matrix error. Malformed decompositions should be rejected when the solver is built, and degenerate pivots should count as singular.

The solver holds three things: the packed entries `lu`, the row `permutation` and a `singular` flag. All three are stored exactly as given. Every solve method takes its dimension from `permutation.length`, reads `b[permutation[row]]` (or `b.getEntry(pRow, col)`, or `b.getRow(...)`) to build the permuted right-hand side, and then runs a forward pass with the unit lower factor and a backward pass that divides by `lu[col][col]`. Only two checks guard this: the right-hand side must have length `m`, and the flag must not say singular.

Nothing ties `lu` to `permutation`, and nothing checks that `permutation` really is a permutation. Since the second constructor is public, this is a real gap in the class's own contract and not a caller's problem to solve. Three separate failures come out of it, and they all stem from the same trust in the arguments.

The first failure is a permutation that repeats an index. Take `permutation = {0, 0}` with a valid 2×2 `lu`. Then `solve(new double[] {3, 7})` builds `bp = {3, 3}`. The 7 is never read, and the method returns a perfectly finite vector that solves a different system. No exception is raised. An index outside `[0, m)` fails instead with an `ArrayIndexOutOfBoundsException` from the permutation step, which also tells the user nothing about what is wrong.

The second failure is a shape mismatch. If `lu` has fewer rows than the permutation has entries, or a row shorter than `m`, the forward or backward pass indexes past its end partway through the work. If `lu` is larger, the extra entries are silently ignored. Either way the solver describes no well-defined matrix.

The third failure is a degenerate pivot under a false flag. Take `lu = {{2, 1}, {0.5, 0}}`, `permutation = {0, 1}` and `singular = false`, then `solve(new double[] {1, 1})`. The forward pass gives `bp = {1, 0.5}`. The backward pass at column 1 divides 0.5 by 0 and gets Infinity. It then sets `bp[0] = 1 - Infinity * 1 = -Infinity`, and the division by 2 keeps it there. The result is `{-Infinity, Infinity}`. `inverse()` goes through `solveMatrix` and produces a matrix full of infinities. Yet `isSolvable()` answers true. The decomposing code probably flags small pivots against a threshold, but a NaN pivot fails every such comparison, so a matrix with NaN entries probably slips through even from the library's own caller.

I want to fix this where the data enters, in the constructor. Patching each of the three solve paths would not do it. The alternative the code suggests is to add checks inside `solve`, `solveMatrix` and the fallback branch of `solveWith`. That would triple the logic in code that is already duplicated, and it would do the checking on every call instead of once. The `final` fields make construction the natural place: after validation, the invariant holds for the lifetime of the object and every existing loop can keep assuming it.

The shape and permutation problems are programming errors in the arguments, so they become an `IllegalArgumentException` thrown from the constructor. I use the standard exception with a plain message here. The localized helper in this file is only used with vector and matrix dimension formats, and neither fits "permutation entry occurs twice". The check confirms that `lu.length` equals `m`, that every row of `lu` has length `m`, and that each permutation entry lies in `[0, m)` and appears only once. The last two checks share one pass with a `boolean[]`. Since there are exactly `m` entries, each in range and none repeated, the permutation is a bijection.

The degenerate pivot is different. A decomposition with a zero on the diagonal of U is a legitimate description of a singular matrix, and a caller that happened to compute the flag loosely has not passed garbage. So I fold it into the flag rather than reject it. The stored `singular` becomes the given flag or'ed with a scan of the diagonal for zero, NaN or infinite values. An infinite pivot does not divide into an error, but it only arises from infinite input and makes the other quotients meaningless, so I treat it the same way. This keeps the existing error paths intact. Every solve method already throws `SingularMatrixException` after its dimension check, so the order of exceptions a caller sees stays as it is.

With this in place, the second example throws `SingularMatrixException` from `solve` instead of returning `{-Infinity, Infinity}`, and `isSolvable()` answers false. The first example, with `permutation = {0, 0}`, no longer produces a solver at all. The constructor throws an `IllegalArgumentException` naming entry 0 at position 1 as occurring more than once.

Only the private constructor needs to run the validation, because the public one delegates to it. The single caller in the program builds the solver from its own freshly computed arrays, `new LuDecomposition(lu, pivot, singular, null)`. Those are square and matching, and the pivot array is a true permutation, so that call keeps working. The only change it can see is that a NaN or zero pivot it did not flag now reports as singular. The marker argument stays ignored.

The cost is one O(m) pass over the row lengths and the diagonal plus an O(m) pass over the permutation, once per solver. This is small next to the O(m³) decomposition that produced the arrays, and next to a single `solveMatrix` call for the inverse.

The comments have to follow. The class comment should say that the decomposition is checked and that degenerate pivots count as singular. The `singular` field comment should describe the combined meaning. Both constructors should document the new `IllegalArgumentException`. The `@throws SingularMatrixException` line of `solve` and the return description of `isSolvable` should mention degenerate pivots so they stay accurate. The other solve methods say "if the decomposed matrix is singular", which remains true under the widened meaning of the flag.

I considered whether `m = 0` needs care. With an empty permutation and an empty `lu`, the shape and permutation checks pass trivially and the diagonal scan finds nothing, so the solver behaves as before. An `lu` that is `null` now fails with a `NullPointerException` in the constructor rather than in the first solve. That moves a failure that already happened, except when the flag says singular or `m` is 0, where no solve ever read `lu`.

A test should pin down each case. A repeated permutation index, an out-of-range index, a short `lu` row and an `lu` with the wrong row count each throw `IllegalArgumentException` at construction. A zero pivot with `singular = false` gives `isSolvable()` false and makes `solve`, `solveMatrix`, `solveWith` and `inverse` throw `SingularMatrixException`. The same holds for a NaN pivot. A wrong-length right-hand side against such a solver still gets the dimension error first. Finally, a valid decomposition still solves exactly as before: for `lu = {{2, 1}, {0.5, 1.5}}` with the identity permutation and `b = {1, 1}`, the result is `{1/3, 1/3}`.

@@ -3,6 +3,13 @@
 /**
  * Solver for linear systems based on an LU decomposition with a row
  * permutation, as a {@link Solver}.
+ * <p>
+ * The decomposition handed to the constructors is checked for consistency:
+ * the entries must form a square array whose size matches the permutation,
+ * and the permutation must contain every row index exactly once. A
+ * decomposition whose upper triangular factor has a zero or non-finite
+ * diagonal entry is treated as singular, whatever the flag passed in says.
+ * </p>
  */
 public class LuDecomposition implements Solver {
 
@@ -12,7 +19,11 @@
     /** Pivot permutation associated with LU decomposition. */
     private final int[] permutation;
 
-    /** Whether the decomposed matrix is singular. */
+    /**
+     * Whether the decomposed matrix is singular, either because the
+     * decomposition says so or because its upper triangular factor has a
+     * zero or non-finite diagonal entry.
+     */
     private final boolean singular;
 
     /**
@@ -20,11 +31,15 @@
      * @param lu the entries of the decomposition.
      * @param permutation the permutation associated with the decomposition.
      * @param singular whether the decomposed matrix is singular.
+     * @throws IllegalArgumentException if {@code lu} is not a square array whose
+     *         size matches {@code permutation}, or if {@code permutation} is not a
+     *         permutation of the row indices.
      */
     private LuDecomposition(final double[][] lu, final int[] permutation, final boolean singular) {
+        checkDecomposition(lu, permutation);
         this.lu          = lu;
         this.permutation = permutation;
-        this.singular    = singular;
+        this.singular    = singular || hasDegeneratePivot(lu);
     }
 
     /**
@@ -33,10 +48,64 @@
      * @param permutation the permutation associated with the decomposition.
      * @param singular whether the decomposed matrix is singular.
      * @param marker unused.
+     * @throws IllegalArgumentException if {@code lu} is not a square array whose
+     *         size matches {@code permutation}, or if {@code permutation} is not a
+     *         permutation of the row indices.
      */
     public LuDecomposition(final double[][] lu, final int[] permutation, final boolean singular,
                            final ConstructorMarker marker) {
         this(lu, permutation, singular);
+    }
+
+    /**
+     * Checks that the entries and the permutation describe a decomposition
+     * of one and the same square matrix.
+     * @param lu the entries of the decomposition.
+     * @param permutation the permutation associated with the decomposition.
+     * @throws IllegalArgumentException if the shapes do not match or if
+     *         {@code permutation} is not a permutation of the row indices.
+     */
+    private static void checkDecomposition(final double[][] lu, final int[] permutation) {
+        final int m = permutation.length;
+        if (lu.length != m) {
+            throw new IllegalArgumentException("LU decomposition has " + lu.length +
+                                               " rows but the permutation has " + m + " entries");
+        }
+        for (int row = 0; row < m; row++) {
+            if (lu[row].length != m) {
+                throw new IllegalArgumentException("row " + row + " of the LU decomposition has " +
+                                                   lu[row].length + " entries, expected " + m);
+            }
+        }
+        final boolean[] seen = new boolean[m];
+        for (int row = 0; row < m; row++) {
+            final int p = permutation[row];
+            if (p < 0 || p >= m) {
+                throw new IllegalArgumentException("permutation entry " + p + " at position " + row +
+                                                   " is outside [0, " + (m - 1) + "]");
+            }
+            if (seen[p]) {
+                throw new IllegalArgumentException("permutation entry " + p + " at position " + row +
+                                                   " occurs more than once");
+            }
+            seen[p] = true;
+        }
+    }
+
+    /**
+     * Tells whether the upper triangular factor has a diagonal entry that
+     * cannot yield a meaningful quotient.
+     * @param lu the entries of the decomposition.
+     * @return {@code true} if some diagonal entry is zero, infinite or NaN.
+     */
+    private static boolean hasDegeneratePivot(final double[][] lu) {
+        for (int i = 0; i < lu.length; i++) {
+            final double pivot = lu[i][i];
+            if (pivot == 0.0 || Double.isNaN(pivot) || Double.isInfinite(pivot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -52,7 +121,8 @@
      *         {@code Mx = b}.
      * @exception IllegalArgumentException
      *                if {@code b}'s dimension doesn't match the problem dimension
-     * @throws SingularMatrixException if {@code M} is singular
+     * @throws SingularMatrixException if {@code M} is singular, which includes
+     *         a decomposition with a zero or non-finite pivot
      */
     public double[] solve(double[] b)
         throws IllegalArgumentException, MatrixException {
@@ -171,7 +241,10 @@
 		return new ArrayRealVector(solve(b.getData()), false);
 	}
  
-    /** @return {@code true} if the decomposed matrix is not singular. */
+    /**
+     * @return {@code true} if the decomposed matrix is not singular, that is if
+     *         it was not flagged singular and no pivot is zero or non-finite.
+     */
     public boolean isSolvable() {
         return !singular;
     }
